The username and password form on the login screen gives no guidance while it is being filled in. The login button can be pressed with both fields empty, and the keyboard cannot submit the form, so people have to reach for the button.

The button should only be available once a username and a password are entered. Next on the username should lead on to the password, and Done or Enter on the password should log in exactly as the button does. If something is missing at that point, a short message should mark the empty field. The keyboard should close on a keyboard login and when Weibo login starts.

The login form is wired up in a very thin way today. The screen finds the login button, hands it a LoginClickListener built with the activity, and moves straight on to the Weibo button. At that point nothing ties the button to the contents of the username and password fields, and nothing tells the keyboard what its action key should mean. The two fields and the button are strangers to each other.

The consequence is easy to state. With both fields empty the button is given its listener and is not made unavailable, so a tap goes into LoginClickListener with nothing to log in with. That class probably reads the two fields from the activity and may well complain about empty ones, but that still has to be checked. Either way the screen itself never says beforehand that the form is incomplete.

The keyboard side is the second half of the same gap. Someone who has just typed a password has a thumb on the action key, and that is the natural way to finish. Here no code gives that key a login meaning, so the person has to find the button, which may sit behind the keyboard on a small device. For a form whose whole job is two fields and a button, that deserves fixing.

I want to keep LoginClickListener as the only place where a login actually begins. It would be possible to build a second one and call its onClick from the keyboard handler, but then two instances serve one form, and any state kept inside one would be missed by the other. Calling performClick on the login button goes through the very listener that a tap reaches, so both routes stay the same by construction.

One trap comes with performClick: it runs the listener even when the button is disabled. The disabled look alone therefore does not protect the keyboard route. The submit step has to check the fields itself before it clicks, and that check is also the right moment to explain what is missing, because someone pressing Done has clearly asked for a login and deserves more than silence.

For the button state, a single TextWatcher attached to both fields is enough. After every change it enables the button only if there is a username and a password. I also set the state once during setup, so that an empty form starts with the button off. When the platform restores text after the activity is recreated, it puts it back through the normal text setter, which notifies the watcher, so a restored form gets its button back without extra code.

The two fields need slightly different tests. A username made only of spaces is no username, so I trim before measuring its length. A password may legitimately contain or even consist of spaces, and it is not for this screen to judge that, so its raw length decides. Neither test alters the text in the field, so LoginClickListener finds exactly what the person typed.

Take a username of "anna" and an empty password. Under the present lines the button stays as it was and a tap calls LoginClickListener. Under the new lines the watcher sees a username length of 4 and a password length of 0, so the button is off. If the person presses Done on the password field, the field is marked with "请输入密码" and no login starts. After typing "x1", the password length is 2, the button comes on, and Done closes the keyboard and clicks it.

Now take a username of three spaces and the password "x1". Today that form can be submitted like any other. With the change the trimmed username has length 0, so the button stays off. Done on the password marks the username with "请输入用户名" and moves the focus there, which puts the person where the work is left. The username is checked first, so with both fields empty that is the message that appears.

Physical Enter keys need care. The soft Done key normally arrives as IME_ACTION_DONE with a null event, but an Enter key is reported to the listener twice, on press and on release. Acting on both would start two logins. I consume both and act only on the release. Acting on the press would be worse in the missing username case: focus would move to the username while the key is still down, and the release would then land in that field, where the platform may move the focus on again. Any action that is neither Done nor Enter returns false and keeps its default handling.

I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, next to the listener that depends on them. I leave the move from username to password to the platform's own handling of Next, which relies on the password being the next field in focus order; that is probably so in the layout, as is each field being single-line, and both should be checked. I deliberately do not call setSingleLine here, because on a password field it can replace the transformation that hides the characters.

Closing the keyboard belongs to the same piece of work. A login from the keyboard would otherwise leave it covering whatever LoginClickListener shows next. The Weibo button likewise leaves the form for OauthActivity, so I close the keyboard there before the intent is built. The request code stays 1 and the intent is the same, so the result handling receives what it does now. A tap on the login button itself does not touch the keyboard; I see no need to alter that path.

The visible difference to weigh is the disabled button. If LoginClickListener has its own message for empty fields, a tap no longer reaches it from this screen, and the messages on the fields take over when Done is used. If it also switches the button off during a request, typing at that moment would switch it on again, which is worth a look when reviewing. The field keeps its name and its access, so other classes in the package can still use it. The header comment should mention both ways of submitting, since it currently speaks only of LoginClickListener.

A test should start with an empty form and find the button disabled, fill only one field and find it still disabled, then fill both and find it enabled, and clear one again to see it go off. It should cover the username of spaces and a password of spaces, which must give opposite answers. For the keyboard it should replace the button's listener with a counting one and pin down exactly one click for Done and exactly one for an Enter press and release, with none while a field is missing. Recreating the activity with both fields filled should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Login screen with a custom action bar whose back button finishes the activity. The username and
- * password fields are handled by LoginClickListener. A Weibo button starts OauthActivity for a
+ * password fields are submitted through LoginClickListener, either with the login button or with
+ * the Done or Enter key on the password. The button is enabled only while both fields are filled.
+ * A Weibo button starts OauthActivity for a
  * result. When that result is RESULT_OK, the stored "login" preference is posted to "users/"
  * through DataManager. UserInfoHandler receives the response and the preferences, while a spinner
  * dialog blocks the screen.
@@ -9,10 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 public class LoginActivity extends SherlockActivity {
 
 	EditText					usernameField, passwordField;
+	// Enabled only while both fields are filled, see updateLoginButton().
 	Button					loginButton;
 	ProgressDialog			progressDialog;
 	ImageView				weiboButton, qqButton;
@@ -63,11 +72,13 @@
 
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		initLoginForm();
 
 		weiboButton = (ImageView) findViewById(R.id.weibo);
 		weiboButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				Intent intent = new Intent(
 						LoginActivity.this, OauthActivity.class);
 				// Request code 1; onActivityResult reacts to any request code, and this is the
@@ -91,6 +102,83 @@
 				// register new account
 			}
 		});
+	}
+
+	/**
+	 * Connect the username and password fields with the login button and the keyboard.
+	 */
+	private void initLoginForm() {
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		usernameField.addTextChangedListener(formWatcher);
+		passwordField.addTextChangedListener(formWatcher);
+
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An Enter key is reported on press and on release; only the release submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+
+		updateLoginButton();
+	}
+
+	private boolean hasUsername() {
+		return usernameField.getText().toString().trim().length() > 0;
+	}
+
+	private boolean hasPassword() {
+		// Not trimmed, spaces can be part of a password.
+		return passwordField.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasUsername() && hasPassword());
+	}
+
+	/**
+	 * Log in from the keyboard, or mark the field that is still empty.
+	 */
+	private void submitLogin() {
+		// performClick also works on a disabled button, so the fields are checked here.
+		if (!hasUsername()) {
+			usernameField.setError("请输入用户名");
+			usernameField.requestFocus();
+			return;
+		}
+		if (!hasPassword()) {
+			passwordField.setError("请输入密码");
+			return;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
 	}
 
 	@Override
